On the content picker, Next can hand over contents that the user cannot see as checked. It stays enabled while the loading page covers the grid, as long as an earlier selection exists. It also passes on selected entries whose content is no longer in the loaded list, even when the page shows only the empty message. A playlist or schedule can then start with items nobody could review. Next should hand over only contents that are checked on screen, in the order they were picked, and should be disabled when there are none, including during loading.

The Next button takes both of its decisions from `uiState.selectedContents`. It is enabled when that map is not empty, and its click handler passes `uiState.selectedContents.values.toList()` to `onConfirm`. Neither decision looks at `uiState.isLoading` or `uiState.contents`, although these two properties decide what the user actually sees in the body of the page.

The body gives loading precedence. While `isLoading` is true it shows `EPaperLoadingPage`, and the grid is hidden even if contents are present. A card's check box comes from looking up `content.id` in `selectedContents`, but that lookup only runs for items of `uiState.contents`. A selected entry whose id is not in `contents` therefore has no card, no check box and no way to be unselected from this page.

So the bottom bar and the body disagree about what "selected" means. For the body, a content is selected when it has a card and its id is in the map. For Next, it is enough that the map has an entry. The existing comment beside the Next label even records that Next can be pressed during loading if a selection already exists. That describes the gap without closing it.

Take a state with `isLoading` true and `selectedContents` holding ids a and b. Under the present lines the user sees the loading page, Next is enabled, and a press sends the entries for a and b to `onConfirm`. With the new lines the confirmable list is empty during loading, so Next is disabled. Once loading ends and both a and b are in `contents`, the list holds both entries again and Next becomes enabled.

Now take a finished load where `contents` holds a and b, while `selectedContents` holds x, b and a in that iteration order. The grid shows two checked cards, yet today `onConfirm` receives three entries with the one for x first. With the new lines it receives the entries for b and a, in that order. If `contents` is empty instead, the page shows the empty message and Next is still enabled today; afterwards it is disabled.

The rule I want is that Next works on the entries of `selectedContents` whose id occurs in `contents`, and on nothing at all while `isLoading` is true. I put it in one private extension, `confirmableContents`, on `SelectContentUiState`. Its result serves both as the argument of `onConfirm` and as the basis of the enabled flag, so the two cannot drift apart.

The smaller fix would be to add `!uiState.isLoading` to the `enabled` expression. That closes the loading case, but it leaves the second one: after the load, an entry without a card would still be handed over. Checking only that some selected id is in `contents` would not do either, because the click handler would still pass the whole map.

I could also build the list from the other side, by walking `contents` and picking the selected ones. That is wrong for this page, because the result would follow the grid order, and the KDoc promises the order in which the contents were picked. Filtering the map with `filterKeys` keeps its iteration order, so the list has the same order as today, only without the entries that have no card.

Another option is to send `ItemClickAction.UnSelected` for every stale entry from this composable. I prefer not to, since the page reads the selection and reports taps, and emitting actions during composition would turn a rendering function into one with side effects. It would also lose the selection for good if a content is missing from one load and returns in the next. Leaving the map alone means such a card comes back checked, and Next includes it again.

I move the row with the two buttons into its own private composable, `SelectContentBottomBar`, which receives the confirmable list and the two callbacks but not the state. The point is that the buttons can then no longer reach `selectedContents` directly, which is how the mismatch arose. The layout, colours, labels and the Cancel behaviour move over as they are, and Cancel still calls `onNavigateUp`.

I compute the list directly in the `bottomBar` slot, without `remember`. The work is one pass over `contents` to collect the ids and one over the map, which is small for a picker. Remembering it would need the right keys, and if either collection were ever mutated in place, a remembered list could go stale. A plain read during composition avoids that question.

For callers the signature of `SelectContentPage` stays the same, and so does the type that `onConfirm` receives. What they can notice is that Next is disabled in more situations and that the list may be shorter than the map. `onConfirm` still never gets an empty list from this button, because an empty confirmable list disables it. One thing to check is whether `contents` always holds everything the user can pick; if it is ever narrowed while a selection is kept, the hidden picks would be left out as well. That matches the wanted behaviour, but whoever maintains the state should know it.

Several comments need to follow the code. The remark that Next is enabled by `selectedContents` alone becomes false, and the KDoc should say that only contents with a checked card are handed over. The comments on the loading branch and the empty branch are good places to say what happens to Next there, and the one about ids in the grid should mention that the filter relies on the same id.

A test should drive the page itself, since the new helpers are private. It should pin down that Next is disabled with `isLoading` true and a non-empty selection, and that it is also disabled when `contents` is empty but the map is not. It should then press Next for the x, b, a state above and expect exactly the entries for b and a in that order. A last case with every selected id present should confirm that the whole selection still goes through unchanged.

@@ -3,8 +3,9 @@
  * editor, then a loading page, a grid of contents or an empty message, and a bottom bar with
  * Cancel and Next. The selection lives in uiState.selectedContents, a map keyed by content id.
  * This composable only reads that map and sends ItemClickAction.Selected or UnSelected through
- * onIntent, so a card's check box changes only after the updated state comes back. Cancel and the
- * back arrow both call onNavigateUp.
+ * onIntent, so a card's check box changes only after the updated state comes back. Next works on
+ * the part of the selection that has a card in the loaded grid, see confirmableContents. Cancel
+ * and the back arrow both call onNavigateUp.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.selectContent
 
@@ -50,8 +51,10 @@
 
 /**
  * Picks the starting contents of a new playlist or schedule: a three-column grid of the contents
- * the editor takes, each card toggling its selection through [onIntent]. Next hands the selection,
- * in the order it was picked, to [onConfirm] and is disabled while nothing is selected.
+ * the editor takes, each card toggling its selection through [onIntent]. Next hands the contents
+ * whose cards are checked, in the order they were picked, to [onConfirm]. It is disabled while
+ * there are none, which includes the time the contents are loading. Selected entries that are not
+ * in the loaded contents are left out.
  */
 @Composable
 fun SelectContentPage(
@@ -90,42 +93,21 @@
             )
         },
         bottomBar = {
-            Row(
-                modifier = Modifier
-                    .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                horizontalArrangement = Arrangement.SpaceAround
-            ) {
-                // Cancel does the same as the back arrow: it leaves without calling onConfirm.
-                AppButton(
-                    onClick = onNavigateUp,
-                    modifier = Modifier.weight(1f),
-                    colors = AppButtonDefaults.colors.copy(borderColor = Color.Transparent)
-                ) {
-                    Text(text = stringResource(android.R.string.cancel))
-                }
-                // Next copies the map's values into a list in the map's iteration order. The
-                // button is disabled while the map is empty, so this button never passes an empty
-                // list.
-                AppButton(
-                    onClick = { onConfirm(uiState.selectedContents.values.toList()) },
-                    modifier = Modifier.weight(1f),
-                    enabled = uiState.selectedContents.isNotEmpty(),
-                    colors = AppButtonDefaults.colors.copy(borderColor = Color.Transparent)
-                ) {
-                    // Next is enabled by selectedContents alone, so it can be pressed while the
-                    // contents are still loading if a selection already exists.
-                    Text(text = stringResource(R.string.mycontent_next))
-                }
-            }
+            // The bar gets the confirmable contents only, not the raw selection, so Next cannot
+            // act on entries that have no checked card on screen.
+            SelectContentBottomBar(
+                confirmable = uiState.confirmableContents(),
+                onCancel = onNavigateUp,
+                onConfirm = onConfirm
+            )
         },
         containerColor = AppTheme.colors.background
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
             // Loading takes precedence: while isLoading is true the grid is hidden even if
             // contents are present. Once loading ends, an empty contents list shows the empty
-            // message.
+            // message. While the loading page covers the grid, Next is disabled, even if a
+            // selection already exists.
             when {
                 uiState.isLoading -> EPaperLoadingPage()
                 // A fixed three columns regardless of screen width, with 10 dp gaps and extra
@@ -139,7 +121,8 @@
                 ) {
                     // Keyed by id, and selection is a lookup by the same id, so two contents
                     // sharing an id would share a selection state and break the grid's unique-key
-                    // rule.
+                    // rule. confirmableContents filters by this id as well, so the checked cards
+                    // are exactly what Next hands over.
                     items(items = uiState.contents, key = { it.id }) { content ->
                         val isSelected = uiState.selectedContents.containsKey(content.id)
                         // The check box shows only on selected cards. A tap sends the opposite of
@@ -163,7 +146,8 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Shown only when loading has finished and there are no contents.
+                    // Shown only when loading has finished and there are no contents. Next is
+                    // disabled here too, even if selectedContents still has entries.
                     Text(
                         text = stringResource(ResourceIds.emptyContentMessage),
                         color = AppTheme.colors.onBackground,
@@ -175,3 +159,51 @@
         }
     }
 }
+
+/**
+ * The bottom bar with Cancel and Next. Next passes [confirmable] to [onConfirm] as it is and is
+ * disabled while that list is empty, so it never passes an empty list.
+ */
+@Composable
+private fun SelectContentBottomBar(
+    confirmable: List<SelectedContent>,
+    onCancel: () -> Unit,
+    onConfirm: (List<SelectedContent>) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.SpaceAround
+    ) {
+        // Cancel does the same as the back arrow: it leaves without calling onConfirm.
+        AppButton(
+            onClick = onCancel,
+            modifier = Modifier.weight(1f),
+            colors = AppButtonDefaults.colors.copy(borderColor = Color.Transparent)
+        ) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+        AppButton(
+            onClick = { onConfirm(confirmable) },
+            modifier = Modifier.weight(1f),
+            enabled = confirmable.isNotEmpty(),
+            colors = AppButtonDefaults.colors.copy(borderColor = Color.Transparent)
+        ) {
+            Text(text = stringResource(R.string.mycontent_next))
+        }
+    }
+}
+
+/**
+ * The selected contents that the user can see as checked: none while loading, otherwise the
+ * selected entries whose id is among the loaded contents.
+ */
+private fun SelectContentUiState.confirmableContents(): List<SelectedContent> {
+    if (isLoading) return emptyList()
+    val loadedIds = contents.map { it.id }.toSet()
+    // Filter the map rather than the contents: this keeps the map's iteration order, while walking
+    // the contents would give the grid's order.
+    return selectedContents.filterKeys { it in loadedIds }.values.toList()
+}
